The five repeated clock reports (the "repeat", second, fourth, fifth and sixth variants) each carry a full copy of the reportClockDirection body. Any change to the messages or the comparison logic has to be made six times, and the copies can silently drift apart. Each variant should keep its name and print exactly what it prints today, but the logic should live in one place.

Right now reportClockDirection takes a baseline from System.currentTimeMillis and reads the clock again in each condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods reportClockDirectionRepeat, reportClockDirectionSecond, reportClockDirectionFourth, reportClockDirectionFifth and reportClockDirectionSixth repeat that body character for character. Their Javadoc already admits they are duplicates, so they are meant to behave identically. Nothing in the code enforces that, though. If someone rewords a message or changes how the readings are compared, they have to find all six copies.

The simplest fix the code itself suggests is to have each variant call reportClockDirection. I could instead extract a private helper and make all six methods, including reportClockDirection, call it. That adds a new name and moves the only commented version of the logic away from the method the comments already point at. Delegating to reportClockDirection keeps that method as the single documented implementation. Every variant keeps its package-private signature and void return, so anything in the package that calls them still compiles. No caller of these methods has turned up, but since they are package-visible I keep all the names.

Behaviour stays the same. Today, if the first comparison is true, a call reads the clock twice; otherwise it reads it three times and prints exactly one line. A delegating call does the same reads in the same order, through one extra stack frame. For example, take a baseline of 1000, a second read of 1000 and a third of 1001. The "Time stood still!" branch is skipped because the third read differs, and "Ok, time still moving forward" prints. That holds both for the current copy in reportClockDirectionFifth and for its new one-line body. If the wall clock is set back between the first two reads, the baseline is 1000 and the next read 900, and "Time travelling, woo hoo!" prints either way.

Two things besides the method bodies need updating. The variants' Javadoc says "Duplicate of", which is no longer accurate, so I reword it to say they delegate. reportClockDirectionRepeat's "A repeat of" remains true, so I leave it. More importantly, the class header comment states that "no method calls another". That becomes false, so I rewrite the sentence to say the only calls between methods are these delegations. The claim that methods can be invoked in any order still holds, because reportClockDirection has no state.

I do not touch the createDate, throwWrappedFailure, printHello and spinEmptyLoop families here. They are duplicates too, but folding them in would spread this change across unrelated helpers. A test should capture System.out around each of the six clock methods and check that exactly one of the three known lines is printed. With a controllable clock, it should also check that each variant picks the same message as reportClockDirection for the same sequence of readings.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone probe methods that print to standard output, build Date objects, throw a
- * wrapped exception or run an empty loop. There are no fields and no method calls another, so they
- * can be invoked in any order. The clock reports read System.currentTimeMillis up to three times
+ * wrapped exception or run an empty loop. There are no fields, and the only calls between methods
+ * are the repeated clock reports delegating to reportClockDirection, so they can be invoked in any
+ * order. The clock reports read System.currentTimeMillis up to three times
  * and print one of three messages depending on how the later readings compare with the first.
  */
 package com.taldatra.writer.probes;
@@ -32,13 +33,7 @@
 	A repeat of "reportClockDirection"
    */
   void reportClockDirectionRepeat(){
-    long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   Date createDate(){
@@ -48,16 +43,10 @@
   }
 
   /**
-	Duplicate of "reportClockDirection"
+	Delegates to "reportClockDirection"
    */
   void reportClockDirectionSecond(){
-    long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   Date createDateSecond(){
@@ -75,16 +64,10 @@
   }
 
   /**
-	Duplicate of "reportClockDirection"
+	Delegates to "reportClockDirection"
    */
   void reportClockDirectionFourth(){
-    long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   public static void printHelloAgain(String[] args) {
@@ -125,29 +108,17 @@
   }
 
   /**
-	Duplicate of "reportClockDirection"
+	Delegates to "reportClockDirection"
    */
   void reportClockDirectionFifth(){
-    long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   /**
-	Duplicate of "reportClockDirection"
+	Delegates to "reportClockDirection"
    */
   void reportClockDirectionSixth(){
-    long now = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < now )
-      System.out.println("Time travelling, woo hoo!");
-    else if ( System.currentTimeMillis() == now )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDirection();
   }
 
   /**
